When the first registration step is told that something went wrong, or is handed a notice to pass on, the text is thrown away. Someone whose details are refused gets no response and cannot tell whether to correct them or wait. Notices and errors, including errors carrying a link, should be readable on screen. An error that arrives with no usable text should still tell the user to try again, while an empty notice should show nothing. Repeated failures must not leave a backlog of old messages, and nothing should appear once the screen is closing.

Three methods that receive text for the user, showNotice, showError and showLinkedMessage, all have empty bodies. Whatever string they are given is dropped, so a refused registration step looks exactly like one that never ran. I want that text to reach the user, and I want the awkward inputs settled at the same time: null, whitespace only, several messages in quick succession, and a message that arrives while the screen is on its way out.

The display itself can be a platform Toast. The class keeps a loadingDialog and several text views, but the comment above those fields says nothing here assigns them, so writing an error into tvStepHint or onto phoneInput would fail or need a guard that always skips. A Toast needs only a context. An alert dialog would also work, but it forces a tap for every small notice and brings window handling with it. The cost is that a link inside the text given to showLinkedMessage cannot be tapped. It is readable as plain text, which is still better than silence. If that text carries markup, the tags would show as they stand; what the presenter really sends there still has to be checked.

Errors and notices need different treatment when they are blank. A notice without text has nothing to say, so showNotice should do nothing. An error without text still means the step was refused, and staying quiet would bring back the very problem I am fixing. So both error methods go through showRegisterError, which substitutes ERROR_FALLBACK when nothing is left after trimming. I write that sentence as a constant in the class, because I know of no suitable string resource to point to; it can move to resources when the wording is translated.

Taking showError with a string of two spaces: today the call returns and the user sees nothing. With the new code cleanMessage reduces it to an empty string, and the user reads "Something went wrong. Please check your details and try again." for the long Toast duration. Null takes the same path. Taking showNotice with " Code sent ": today that is also lost, and afterwards "Code sent" appears for the short duration. The same two spaces passed to showNotice still show nothing.

Android queues Toasts, so someone who retries quickly could keep reading old errors after the last attempt. I keep the most recent one in registerToast and cancel it before showing the next, which means the newest message wins. That also lets a notice replace an error that is still up, which I accept because it reflects the later state. A blank notice returns before reaching that point, so it does not wipe a message the user is still reading.

The login screen opens this one for a result, and the welcome screen opens it too, so a late answer could arrive after the user has gone back. A registration error floating over the login form would be confusing, so showRegisterMessage returns early when isFinishing is true. I build the Toast with the application context so that a message still on display does not hold on to the activity. The presenter probably calls the view on the main thread, which a Toast expects; I am not adding thread switching on a guess.

The signatures and the final modifiers of the three methods stay as they are, so code that calls them or opens the screen needs no adjustment. The new helpers are private and, apart from cleanMessage, carry names specific to registration, to lower the chance of colliding with something inherited. The class comment claims that every override has an empty body, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the text and duration for a normal error, the fallback for null and for whitespace in both error methods, and silence for a blank notice. It should also call showError twice and confirm that the first Toast is cancelled, then finish the activity and confirm that a further error shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Toolbar-based first step of registration, acting as its own click listener, as the view of the
  * security-question contract and as the listener for clickable text spans. It holds a loading
- * dialog, the phone input, a clear icon, next-step labels and icon, and its presenter. Every
- * override has an empty body, getLayoutId returns 0, and the private checkPhoneAndGo does nothing,
- * so no input handling or navigation happens in this class.
+ * dialog, the phone input, a clear icon, next-step labels and icon, and its presenter. Notices and
+ * errors, with or without a link, are shown as toasts. The other overrides have empty bodies,
+ * except getLayoutId, which returns 0, and the private checkPhoneAndGo does nothing, so no input
+ * handling or navigation happens in this class.
  */
 package com.dalvonor.kuaiqian.appmodule.register;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.framework.business.foundation.context.BaseToolBarActivity;
 import com.dalvonor.kuaiqian.framework.widget.view.TextLinkSpan;
@@ -38,14 +40,50 @@
     private SecurityQuestionPresenter presenter;
 
     /**
+     * Shown for an error that arrives without text, so that a refused step is never silent.
+     */
+    private static final String ERROR_FALLBACK =
+            "Something went wrong. Please check your details and try again.";
+
+    /**
+     * The latest message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast registerToast;
+
+    /**
      * Takes a phone number, a code and a flag for moving to the next step; the body is empty, so
      * none of them is checked or used.
      */
     private void checkPhoneAndGo(String phone, String code, boolean goNext) {
     }
 
+    private static String cleanMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
+
+    private void showRegisterError(String error) {
+        String text = cleanMessage(error);
+        showRegisterMessage(text.isEmpty() ? ERROR_FALLBACK : text, Toast.LENGTH_LONG);
+    }
+
+    private void showRegisterMessage(String text, int duration) {
+        // A late message must not appear over the screen the user has gone back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (registerToast != null) {
+            registerToast.cancel();
+        }
+        registerToast = Toast.makeText(getApplicationContext(), text, duration);
+        registerToast.show();
+    }
+
     @Override
     public final void showNotice(String message) {
+        String text = cleanMessage(message);
+        if (!text.isEmpty()) {
+            showRegisterMessage(text, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -61,6 +99,7 @@
 
     @Override
     public final void showError(String error) {
+        showRegisterError(error);
     }
 
     @Override
@@ -73,6 +112,8 @@
 
     @Override
     public final void showLinkedMessage(String errorMsg) {
+        // A toast cannot be tapped, so a link in the text is readable only.
+        showRegisterError(errorMsg);
     }
 
     @Override
